The select builder can cap the number of rows but cannot start anywhere except at the first one, so a large table has to be read in a single query. Callers should be able to ask for a later page of an ordered, limited result on Oracle, MySQL, SQL Server, PostgreSQL and H2, and to name a second column that settles ties so that pages neither repeat nor skip rows. Page requests without an order column or a positive limit, with a negative start, or on an unrecognised product must fail clearly. An extra trailing row-number column is acceptable when all columns are paged on Oracle. Existing queries must keep their exact text.

The builder takes a limit and turns it into whatever the database product understands: TOP for SQL Server, a trailing LIMIT for MySQL, PostgreSQL and H2, and a ROWNUM wrapper for Oracle. All of these mean "the first n rows". Nothing in the builder's state says where to start, so the rows after the first n can only be reached by raising the limit and reading the earlier ones again.

That matters because this class feeds accessors that read whole tables. DefaultMigrationAnalyticsEventAccessor, for one, builds a query here and runs selectQuery, and an event table probably grows without a natural bound. A caller that wants to work in batches has to write the SQL itself, which defeats the purpose of a class whose job is to hide product differences.

A concrete case shows the gap. For postgres with table Foo, fields ID and TITLE and limit 5, the present lines give SELECT ID,TITLE FROM foo LIMIT 5. No setting on the builder yields the next five rows. With order column ID and offset 10, the new lines give SELECT ID,TITLE FROM foo ORDER BY ID LIMIT 5 OFFSET 10, give or take the spaces the builder scatters around its clauses.

The offset becomes one more optional value on the builder, next to the limit, and it stays null unless a caller sets it. I prefer that to a page number, since an offset maps directly onto every dialect and leaves the batch arithmetic with the caller. When it is null, selectQuery takes the same limit branches as now, with the same strings, so the queries the existing accessors build keep their text.

SQL Server is the first product where an offset is more than a suffix. TOP cannot be combined with OFFSET and FETCH in the same select, so TOP must be left out as soon as an offset is present. The condition that picks TOP therefore also checks that the offset is null, and the query ends in OFFSET 100 ROWS FETCH NEXT 50 ROWS ONLY for offset 100 and limit 50. This syntax needs SQL Server 2012 or later, which seems a fair floor for callers who opt in.

SQL Server also accepts OFFSET only after an ORDER BY. I could invent a dummy ordering, but a page of an unordered result has no meaning on any product: the database may return rows in a different order for each query. So build() refuses an offset without an order column for every product, rather than letting it pass on some and fail on one.

The limit is treated the same way. MySQL has no OFFSET without LIMIT, and FETCH NEXT 0 is an error on SQL Server, so an offset requires a limit of at least 1. A negative offset is rejected too. These checks apply only when an offset is set; a plain limit of 0 still goes through as it does today. All three failures are IllegalStateException, because each one is about the builder's combined state when build() runs.

Oracle needs the most care. The present wrapper filters on ROWNUM <= limit, and it is tempting to add ROWNUM > offset beside it. That returns nothing for any positive offset, because ROWNUM is assigned as rows pass the filter and the first candidate is always number 1. The number has to be captured in an inner select and compared one level further out.

So for table T with order column ID, limit 3 and offset 6, the Oracle result is SELECT * FROM (SELECT page_rows.*, ROWNUM AS page_row_number FROM (SELECT * FROM T ORDER BY ID ) page_rows WHERE ROWNUM <= 9) WHERE page_row_number > 6 ORDER BY page_row_number. The inner bound still stops Oracle from numbering rows past the page, and the final ORDER BY keeps the page in order explicitly. I compute the upper bound as a long, so a large offset plus a limit cannot overflow an int.

This has one visible side effect. With no fields set, the outer list is * and page_row_number comes back as an extra last column. Naming the fields avoids it, because the outer select repeats the field list. Oracle 12 has its own OFFSET syntax that would avoid it altogether, but the existing ROWNUM approach suggests that older servers matter, so I keep to that and document the column.

Ordering by one column is not enough when its values repeat. If two events share a timestamp, the database may put either one first in each query, and a row at a page boundary can then appear twice or not at all. An optional tie-breaker column, appended to the ORDER BY after the order column and its direction, settles that when it is unique. I do not want a second addOrder call to mean this, since that method replaces its value today. A tie-breaker without an order column is ignored, just as a sort direction is.

A product that matches none of the known names currently gets no row limit at all. For a plain limit I leave that alone. For an offset, the same leniency would be harmful: every page would contain the whole table, and a loop that waits for an empty page would never end. selectQuery therefore throws an IllegalStateException naming the product in that case.

With paging added, the tail of selectQuery would become a tangle of conditions on limit, offset and product. I move the plain limit into one private method and the page into another, and they share a small check for the three products that use a LIMIT clause. The two limit branches keep their separate ifs and their exact strings, so the wrapper for limit 3 on T is still SELECT * FROM (SELECT * FROM T ) WHERE ROWNUM <= 3.

Tests should pin the full strings for each of the five products, both with a plain limit and with an offset, so that any drift in the existing text shows up. They should check that SQL Server drops TOP when paging, that offset 0 still takes the paging form, that the tie-breaker goes through the formatter, and that an Oracle offset near the int maximum gives a positive bound. The rejected combinations deserve a case each, as does an unrecognised product with an offset.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL strings for a table-existence check and a single-table select, adjusted to the
  * database product. A Builder collects the product string, an identifier formatter, the table, one
- * equality filter, the order column, the sort direction, a limit and a field list. build() copies
- * these into a new instance. Its two query methods branch on substrings of the product string:
+ * equality filter, the order column, the sort direction, a tie-breaker column, a limit, an offset
+ * and a field list. build() checks the paging values and copies everything into a new instance.
+ * Its two query methods branch on substrings of the product string:
  * oracle, mysql, sqlserver, postgres or h2.
  */
 package com.brineren.confluence.util.db;
@@ -39,7 +40,15 @@
     private String order;
     private Integer limit;
     /**
-     * Applied to the table, the filter column, the order column and the TABLES view name, but
+     * Number of ordered rows to skip; null means that the query is not paged.
+     */
+    private Integer offset;
+    /**
+     * Second ORDER BY column, used to separate rows that share the same order value.
+     */
+    private String tieBreaker;
+    /**
+     * Applied to the table, the filter column, both order columns and the TABLES view name, but
      * never to the filter value or the sort direction.
      */
     private UnaryOperator<String> format;
@@ -59,6 +68,8 @@
         private String sort;
         private String order;
         private Integer limit;
+        private Integer offset;
+        private String tieBreaker;
         private final UnaryOperator<String> format;
         private final List<String> fields;
 
@@ -90,6 +101,16 @@
             return this;
         }
 
+        /**
+         * Adds a second, ascending ORDER BY column after the one from addOrder. Pages are only
+         * reliable when the order is unambiguous, so pass a unique column here if the order column
+         * can hold equal values. It must differ from the order column.
+         */
+        public Builder addOrderTieBreaker(String tieBreaker) {
+            this.tieBreaker = tieBreaker;
+            return this;
+        }
+
         public Builder addSort(String sort) {
             this.sort = sort;
             return this;
@@ -101,6 +122,16 @@
         }
 
         /**
+         * Skips the given number of rows, so that the limit becomes the page size. An offset needs
+         * an order column and a limit of at least 1; build() rejects it otherwise. Offset 0 is the
+         * first page, and null turns paging off.
+         */
+        public Builder addOffset(Integer offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        /**
          * Fields are joined with commas in insertion order, and duplicates are kept.
          */
         public Builder addField(String field) {
@@ -111,8 +142,12 @@
         /**
          * Instances built from the same Builder share one fields list, so a later addField shows
          * up in all of them.
+         *
+         * @throws IllegalStateException if an offset is set that is negative, or that comes without
+         *                               an order column or a positive limit
          */
         public SqlQueryBuilder build() {
+            checkPaging();
             SqlQueryBuilder sqlQueryBuilder = new SqlQueryBuilder();
             sqlQueryBuilder.databaseProduct = this.databaseProduct;
             sqlQueryBuilder.filter = this.filter;
@@ -120,9 +155,23 @@
             sqlQueryBuilder.sort = this.sort;
             sqlQueryBuilder.table = this.table;
             sqlQueryBuilder.limit = this.limit;
+            sqlQueryBuilder.offset = this.offset;
+            sqlQueryBuilder.tieBreaker = this.tieBreaker;
             sqlQueryBuilder.format = this.format;
             sqlQueryBuilder.fields = this.fields;
             return sqlQueryBuilder;
+        }
+
+        // A page is only well defined as a bounded slice of an ordered result
+        private void checkPaging() {
+            if (this.offset == null)
+                return;
+            if (this.offset < 0)
+                throw new IllegalStateException("Offset must not be negative: " + this.offset);
+            if (this.limit == null || this.limit < 1)
+                throw new IllegalStateException("An offset needs a limit of at least 1, but was: " + this.limit);
+            if (this.order == null)
+                throw new IllegalStateException("An offset needs an order column");
         }
 
         // PostgreSQL stores unquoted identifiers in lower case
@@ -156,6 +205,12 @@
         return query;
     }
 
+    /**
+     * Builds the select for the database product. With an offset, the query returns the page of
+     * limit rows that follows the skipped ones.
+     *
+     * @throws IllegalStateException if an offset is set and the product is not a known one
+     */
     public String selectQuery() {
         StringBuilder query = new StringBuilder();
         String fieldList = "*";
@@ -163,9 +218,9 @@
             fieldList = this.fields.stream().collect(Collectors.joining(","));
         }
         if (this.limit != null) {
-            // SQL Server takes the limit as TOP n right after SELECT, while the other products
-            // handle it further down.
-            if (this.databaseProduct.contains(SQL_SERVER_DATABASE_ENGINE))
+            // SQL Server takes a plain limit as TOP n right after SELECT, while the other products
+            // handle it further down. TOP cannot be combined with OFFSET, so pages skip it.
+            if (this.offset == null && this.databaseProduct.contains(SQL_SERVER_DATABASE_ENGINE))
                 query.append("SELECT TOP " + this.limit + " " + fieldList + " FROM ");
             else
                 query.append("SELECT " + fieldList + " FROM ");
@@ -184,8 +239,8 @@
 
 
 
-        // The sort direction is appended only when an order column is set; a sort without an order
-        // is ignored.
+        // The sort direction and the tie-breaker are appended only when an order column is set;
+        // without an order they are ignored.
         if (this.order != null) {
             query.append("ORDER BY ")
                     .append(this.format.apply(this.order))
@@ -196,22 +251,64 @@
 
             }
         }
-        // MySQL, PostgreSQL and H2 get a trailing LIMIT. For example, postgres with table Foo,
-        // fields ID and TITLE, limit 5 and an identity formatter gives SELECT ID,TITLE FROM foo
-        // LIMIT 5. A product that matches none of the limit branches gets no row limit.
-        if (this.limit != null && (this.databaseProduct.contains(MYSQL_DATABASE_ENGINE) || this.databaseProduct.contains(POSTGRES_DATABASE_ENGINE) || this.databaseProduct.contains(H2_DATABASE_ENGINE))) {
-            String limitClause = "LIMIT " + this.limit;
-            query.append(limitClause).append(" ");
+        if (this.order != null && this.tieBreaker != null) {
+            query.append(", ")
+                    .append(this.format.apply(this.tieBreaker))
+                    .append(" ");
+        }
+        if (this.offset != null) {
+            appendPage(query, fieldList);
+        } else if (this.limit != null) {
+            appendLimit(query, fieldList);
+        }
+        log.info("Driver name: {}, Query: {}", this.databaseProduct, query);
+        return query.toString();
+    }
+
+    /**
+     * MySQL, PostgreSQL and H2 get a trailing LIMIT. For example, postgres with table Foo, fields
+     * ID and TITLE, limit 5 and an identity formatter gives SELECT ID,TITLE FROM foo LIMIT 5.
+     * SQL Server already has its TOP n here, and an unknown product gets no row limit.
+     */
+    private void appendLimit(StringBuilder query, String fieldList) {
+        if (usesLimitClause()) {
+            query.append("LIMIT " + this.limit).append(" ");
         }
         // Oracle has no LIMIT clause: wrap the query and filter on ROWNUM
-        if (this.limit != null && this.databaseProduct.contains(ORACLE_DATABASE_ENGINE)) {
+        if (this.databaseProduct.contains(ORACLE_DATABASE_ENGINE)) {
             // With limit 3 and no fields on table T, this gives SELECT * FROM (SELECT * FROM T )
             // WHERE ROWNUM <= 3, so any ORDER BY runs inside before rows are cut.
-            String mainQuery = "SELECT " + fieldList + " FROM (";
-            query.insert(0, mainQuery);
+            query.insert(0, "SELECT " + fieldList + " FROM (");
             query.append(") WHERE ROWNUM <= " + this.limit);
         }
-        log.info("Driver name: {}, Query: {}", this.databaseProduct, query);
-        return query.toString();
+    }
+
+    /**
+     * Cuts the page out of the ordered query. On Oracle a select without explicit fields returns
+     * page_row_number as an additional last column.
+     */
+    private void appendPage(StringBuilder query, String fieldList) {
+        if (usesLimitClause()) {
+            query.append("LIMIT " + this.limit + " OFFSET " + this.offset).append(" ");
+        } else if (this.databaseProduct.contains(SQL_SERVER_DATABASE_ENGINE)) {
+            query.append("OFFSET " + this.offset + " ROWS FETCH NEXT " + this.limit + " ROWS ONLY ");
+        } else if (this.databaseProduct.contains(ORACLE_DATABASE_ENGINE)) {
+            // ROWNUM > n never matches for a positive n, because numbering starts with the first
+            // accepted row. The number is therefore captured inside and compared one level up.
+            long lastRow = this.offset.longValue() + this.limit;
+            query.insert(0, "SELECT " + fieldList + " FROM (SELECT page_rows.*, ROWNUM AS page_row_number FROM (");
+            query.append(") page_rows WHERE ROWNUM <= " + lastRow + ")")
+                    .append(" WHERE page_row_number > " + this.offset)
+                    .append(" ORDER BY page_row_number");
+        } else {
+            // Ignoring the offset would return the whole table as every page
+            throw new IllegalStateException("Paging is not supported for database product: " + this.databaseProduct);
+        }
+    }
+
+    private boolean usesLimitClause() {
+        return this.databaseProduct.contains(MYSQL_DATABASE_ENGINE)
+                || this.databaseProduct.contains(POSTGRES_DATABASE_ENGINE)
+                || this.databaseProduct.contains(H2_DATABASE_ENGINE);
     }
 }
